The VIP privileges list reuses row views, but binding only ever switches things on. A row that once showed the invite-code "生成" button can later show "专属头衔GET" with the button still disabled because the invite count was zero. Its text can also stay white. The resign-card hint can appear on unrelated rows, or stay after the resign time is cleared. Each privilege row should look the same whether its view is freshly inflated or recycled, so the action button and the resign hint only show what the current title calls for.

The adapter binds a `VipReward` into a row that `BaseQuickAdapter` reuses as the list scrolls or is refreshed. The binding code mostly moves state in one direction. The first switch on `title` makes `stateButton` visible and configures it for "VIP邀请码GET" and "专属头衔GET". It hides the button only in the `default` branch. The "补签卡GET" branch never touches the button at all. The resign hint `resignHintTv` is only ever made visible, and only when `reward.getResignTime()` is non-empty. Nothing ever hides it again.

Several bad states follow from that. The invite-code case calls `stateButton.setEnabled(vipInfo.getInviteCodeCount() > 0)` and `stateButton.setTextColor(Color.WHITE)`. The "专属头衔GET" case sets neither. Take a user with zero invite codes. The invite row binds with the button disabled. When that view is later recycled for the "专属头衔GET" row, the "去看看" button comes up disabled and with white text. The user cannot use it, even though nothing about that privilege depends on invite codes.

The resign hint leaks the same way. Suppose a "补签卡GET" row with a resign time is bound and shows the hint in the theme color. If its view is reused for "能量上限UP", the hint stays visible with the old resign time under the wrong privilege. Even on the right row, a refresh where `getResignTime()` has become empty leaves the old text showing, because the `if` has no path that hides it. The "补签卡GET" branch also leaves whatever visibility and text the button had from the previous occupant. A recycled invite row would therefore show a "生成" button on the resign-card row, and clicking it would pass the resign-card reward to `onRewardActionClick`.

The badge `actionDesc` is already correct. Its switch has a `default` that sets it to `GONE`, and the one visible case sets its text and colors every time. The description is also fine. `vip_rewards_desc` is always set from `reward.getDesc()` first, and the second switch only overrides it. The tagged click listener reads the current reward from the view tag. So the problem is limited to the action button's visibility, enabled state and text color, and to the resign hint.

One way to fix this is to write the missing `else` and counterpart calls into every branch. That means `setEnabled(true)` and a text color in the "专属头衔GET" case, `setVisibility(View.GONE)` for the button in the "补签卡GET" case, hiding the hint in every other case, and an `else` on the resign-time check. That spreads the knowledge of "what a clean row looks like" across every branch. It will break again the first time someone adds a title or a new property to one case. I prefer one reset that runs on every bind, before the switch. It puts the button and the hint back to their baseline, and each case then turns on only what its title needs. The badge switch does not follow this pattern, because it sets its state in every branch instead of relying on a reset.

The reset hides the action button, enables it, restores its original text colors, and hides and clears the resign hint. Hiding the button in the reset matches what the `default` branch already does for titles that do not configure it. The only behavioural difference is the "补签卡GET" row, which never configured the button and now reliably has none. That row probably has no action of its own, because its case only deals with the hint. Showing a stray button there was a symptom of the bug, not a feature. The existing `default` branch becomes redundant but stays harmless, so I leave it alone.

Text color is the awkward part. I cannot hard-code a color for the "去看看" button, because today a freshly inflated row shows whatever the layout gives it, and I do not want to change that look. Instead, the adapter keeps the layout's original `ColorStateList` in a field. It reads this from `getTextColors()` the first time a row is reset, and restores it on every later reset. The very first bind always happens on a freshly inflated view, and the reset runs before any case calls `setTextColor(Color.WHITE)`, so the captured value is the untouched layout value. All rows inflate the same `R.layout.item_vip_rewards`, so one captured value serves every row. `StateButton` probably extends the platform button, so `getTextColors()` and `setTextColor(ColorStateList)` are available as ordinary `TextView` methods.

The enabled flag is reset to `true`, which is probably what the layout declares for the button. The invite case then narrows it again based on `getInviteCodeCount()`, exactly as now. Background colors need no reset. Both visible cases call `styleActionButton`, and a hidden button's background does not matter.

For the hint, the reset sets it to `GONE` and its text to null. The "补签卡GET" case keeps its current condition, so with a non-empty resign time it still makes the hint visible, sets the theme color and shows the time. With an empty time the hint now simply stays hidden.

Two examples show the difference. With `getInviteCodeCount()` at 0, the invite row binds with the button disabled and white. Today, reusing that view for "专属头衔GET" gives a visible "去看看" that is still disabled and white. After the fix, the reset enables it and restores the layout text colors before the case makes it visible, so it looks and acts like a freshly inflated row. Second example: a "补签卡GET" row showing the hint for a given resign time, reused for "好感度速度UP". Today the description becomes "每小时可以获取…点好感度", but the old resign hint stays visible beneath it. After the fix the reset hides and clears it, and nothing in that title's path shows it again.

Some edge cases remain. A null title still throws at the first switch. That is documented in the existing comment and is not what this change is about, so the comment stays, with its second sentence updated to say that unmatched titles keep both the button and the hint hidden. The captured colors live on the adapter instance. `VipActivity` constructs the adapter once with `this` as the contract, so one capture per adapter is right. The constructor and the public shape are unchanged, so that call keeps compiling. The new reset method is package-private like `styleActionButton`, so subclasses or tests in the package can reach it. It needs an import for `ColorStateList`.

The file's header comment describes the binding steps, so I add that each bind first returns the button and the hint to their layout state. The comment above the first switch gets a short note on why the reset is there.

A test should bind one holder several times in sequence. First bind the invite row with a zero count, then "专属头衔GET", and check that the button is visible, enabled and has the layout's text colors. Bind "补签卡GET" with a resign time, then "能量上限UP", and check that the hint is gone. Bind "补签卡GET" with a time and then again without one, and check that the hint is hidden. Finally, bind the invite row and then "补签卡GET", and check that the action button is hidden.

@@ -1,5 +1,6 @@
 /*
  * Binds each VipReward row in a BaseQuickAdapter list. It sets the title, description and icon,
+ * returns the action button and resign hint to their layout state because rows are recycled,
  * then customizes the row by matching the title against fixed strings. The first switch sets the
  * action button's visibility, text and style, and the resign hint. The second switch replaces the
  * description with text built from VipContract values. A third switch shows a count badge. Clicks
@@ -7,6 +8,7 @@
  */
 package com.obvinor.user.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,12 @@
 public class VipPrivilegesAdapter extends BaseQuickAdapter<VipReward, BaseViewHolder> {
 
     private VipContract vipInfo;
+
+    /**
+     * Text colors of the action button as inflated from the layout, taken before any row changes
+     * them, so a recycled row can get them back.
+     */
+    private ColorStateList defaultActionTextColors;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VipReward item) {
@@ -49,8 +57,12 @@
 
         StateButton stateButton = holder.getView(R.id.vip_rewards_action);
 
+        // Rows are recycled, so every bind starts from the layout's state; the cases below only
+        // turn on what their title needs.
+        resetRowState(stateButton, resignHintTv);
+
         // A String switch compares with equals, so a null title throws NullPointerException.
-        // Titles matching no case hide the action button.
+        // Titles matching no case keep the action button and the resign hint hidden.
         switch (title) {
             case "VIP邀请码GET":
                 stateButton.setVisibility(View.VISIBLE);
@@ -120,6 +132,22 @@
     }
 
     /**
+     * Puts the parts of a row that only some titles change back to how the layout inflates them:
+     * the action button hidden, enabled and in its original text colors, and the resign hint hidden
+     * and empty.
+     */
+    void resetRowState(StateButton stateButton, TextView resignHintTv) {
+        if (defaultActionTextColors == null) {
+            defaultActionTextColors = stateButton.getTextColors();
+        }
+        stateButton.setVisibility(View.GONE);
+        stateButton.setEnabled(true);
+        stateButton.setTextColor(defaultActionTextColors);
+        resignHintTv.setVisibility(View.GONE);
+        resignHintTv.setText(null);
+    }
+
+    /**
      * Gives the action button the skin's theme color at rest and the skin's pressed color while
      * pressed.
      */
